The caine cutscene and the black-and-white glitch mode are cleared only when a client tick sees a loaded level outside the circus dimension. If the player disconnects in the middle of the cutscene, or while glitched, and later joins a world that puts them straight back into the circus, the old state carries over.

The result is bad. The player is pinned to coordinates from the previous world with input zeroed and the hand hidden. The desaturate shader comes back. A pending REQUIEM sound can still fire.

Cutscene, glitch and sound state should belong to the client level they were started in. That state should be dropped when the level is replaced or unloaded.

Today the only cleanup path outside phase 1 is in `onClientTick`. That method returns at once while `mc.f_91073_` is null. Only after that does it check whether the level's dimension is `DigitalCircusDimension.LEVEL_KEY`, and it clears everything when it is not. So the reset depends on actually observing a non-circus level. A disconnect puts the client on a menu with no level, and the early return skips the reset on every one of those ticks. `cutsceneCameraActive`, `controlsLocked`, `lockX/Y/Z`, `glitchVisualActive`, `lastRecordedGameType` and `requiemSoundDeadlineMillis` all survive unchanged.

Take a concrete case. The player is locked at (100, 64, 200) in one world during the cutscene and quits. They then open another world whose save leaves them in the circus at (0, 80, 0). On the first tick there, the dimension check passes, so nothing is cleared. `cutsceneCameraActive` is still true and `controlsLocked` is already true, so `lockPlayerControls` does not re-record the pose. It snaps the player to (100, 64, 200) every tick and zeroes the input flags. No phase 1 packet will ever arrive in this session, so the player stays stuck.

The glitch side is similar. `glitchVisualActive` is still true, so the retry branch finds no loaded effect and calls `m_109128_` with the desaturate shader. The new world comes up black and white. The chat censor also keys off `isGlitchActive()`, so it stays switched off in a session where nothing triggered it. A scheduled requiem deadline that has already passed fires as soon as a level and player exist again.

The root cause is that this state has no owner. It is keyed to "am I in the circus dimension right now". It should be keyed to "the level this was set up in". The cleaner fix is to remember the `ClientLevel` instance the state belongs to. Whenever the current `mc.f_91073_` is a different object, including null after a disconnect, I drop everything and adopt the new level. This needs an import of `ClientLevel` and one private field, `stateLevel`.

I considered just resetting inside the existing null-level early return. That covers the common disconnect path, but it relies on at least one client tick running with no level between two sessions. Tracking the instance also covers a level swap with no such tick in between. It also gives the other entry points, which do not run on the tick, something cheap to compare against. A Forge logout event was another option. Comparing the level reference needs nothing new beyond a Minecraft class this code already works with, and it catches every swap uniformly.

I pull the reset body out of `onClientTick` into a `resetCircusState` helper so there is one definition of "cleared". It keeps the existing rule that the shader is unloaded via `m_109086_` only if the glitch had turned it on. Because the helper can now run while the level is null, it also checks `mc.f_91063_` for null before unloading. The leave-the-circus branch then just calls the helper, and its behaviour there is the same as today. A second helper, `syncStateLevel`, compares `mc.f_91073_` with `stateLevel`. If they differ, it resets and records the current level. If they match, it does nothing.

`syncStateLevel` runs in three places. It runs at the top of `onClientTick`, before the null-level return, so a disconnect is seen on the very first menu tick. It runs at the top of `tryPlayScheduledRequiemSound`. That method is also reached from `onRenderTick` every frame, so a stale deadline is discarded even if a frame is rendered in a new world before its first tick. It runs at the top of `handlePacket`, and the ordering there matters. If the server's phase 0 or phase 3 packet is handled on a new level before any tick has seen that level, syncing first clears the leftovers and then binds the fresh state to the new level. The next tick then finds a matching level and does not wipe the cutscene that just started. Setting `stateLevel` without resetting would have been wrong here, because a phase 2 packet would then make stale state from the old level look current.

`onFogColor` is the remaining reader that could act on stale flags between a swap and the next sync. It already bails out when the level is null or outside the circus. I add `mc.f_91073_ != stateLevel` to that same condition, so the fog is never greyed by a glitch flag from another level. `isGlitchActive` stays a plain getter. Its callers get the same boolean as before, which now becomes false after a level swap instead of staying stuck.

The field comments need updating. The cutscene flag's javadoc says it is cleared only by phase 1 or on leaving the circus. The glitch flag's comment says it lasts until leaving the circus. Both become incomplete, so I extend them to mention the level being replaced or dropped.

Edge cases. On the very first join, `stateLevel` starts null and the level is new, so a reset runs on all-default state and changes nothing. Moving between dimensions already resets once the player is outside the circus, and entering the circus starts from cleared state either way, so nothing regresses there. Holding a `ClientLevel` reference could keep an old level alive. The tick-time sync replaces it on the first tick after a swap, and on the title screen it becomes null, so the reference does not outlive the session. `lockedTargetEntityId` is cleared along with the rest, so an entity id from the old level is never looked up in the new one.

With the change, the example from the second paragraph plays out differently. The first menu tick after quitting sees null instead of the old level. It clears the lock and the glitch, and unloads the shader since the glitch was on. In the next world the player spawns at (0, 80, 0) with normal control, colour and hand. Within a single session nothing changes: phases 0–3, the 10-tick shader retry, the game-mode reload and target aiming behave exactly as before, because the level reference stays the same throughout.

A test should pin down several things. Start a phase 0 lock, set the client level to null, then set a fresh circus level. The player should not be repositioned and `isGlitchActive()` should be false. A phase 0 packet delivered on a new level before any tick should still pin the player on the following tick. A requiem deadline scheduled on one level should never play after a swap to another.

@@ -6,6 +6,7 @@
 import net.mcreator.amazingdigitalcircusmod.network.CaineCutsceneClientPacket;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,11 +28,11 @@
 			new ResourceLocation("shaders/post/desaturate.json");
 
 	/**
-	 * Cleared by phase 1 or on leaving the circus. While set, the player is pinned every client
-	 * tick and the hand is hidden.
+	 * Cleared by phase 1, on leaving the circus, or when the client level is replaced or dropped.
+	 * While set, the player is pinned every client tick and the hand is hidden.
 	 */
 	private static boolean cutsceneCameraActive;
-	/** Визуальный glitch-режим (ч/б шейдер), держится до выхода из цирка. */
+	/** Визуальный glitch-режим (ч/б шейдер), держится до выхода из цирка или смены мира. */
 	private static boolean glitchVisualActive;
 	/** Если шейдер не успел подняться, повторно вызываем загрузку. */
 	private static int shaderRetryCooldown;
@@ -57,9 +58,47 @@
 	private static long requiemSoundDeadlineMillis;
 
 	/**
-	 * The deadline is reset before playing, so the sound plays once per schedule.
+	 * The client level the cutscene and glitch state belongs to. Any other level, including none
+	 * after a disconnect, means that state is stale and is dropped before use.
+	 */
+	private static ClientLevel stateLevel;
+
+	/**
+	 * Drops all cutscene and glitch state if the client level is no longer the one it was set up
+	 * in, then adopts the current level.
+	 */
+	private static void syncStateLevel(Minecraft mc) {
+		if (mc.f_91073_ == stateLevel) {
+			return;
+		}
+		resetCircusState(mc);
+		stateLevel = mc.f_91073_;
+	}
+
+	/**
+	 * Clears all cutscene and glitch state. The shader is only unloaded if the glitch had turned
+	 * it on.
+	 */
+	private static void resetCircusState(Minecraft mc) {
+		if (glitchVisualActive && mc.f_91063_ != null) {
+			mc.f_91063_.m_109086_();
+		}
+		glitchVisualActive = false;
+		shaderRetryCooldown = 0;
+		lastRecordedGameType = null;
+		// Не держим камеру/блокировки вне цирка.
+		cutsceneCameraActive = false;
+		lockedTargetEntityId = -1;
+		controlsLocked = false;
+		requiemSoundDeadlineMillis = 0L;
+	}
+
+	/**
+	 * The deadline is reset before playing, so the sound plays once per schedule. A deadline
+	 * scheduled on another level is discarded.
 	 */
 	private static void tryPlayScheduledRequiemSound(Minecraft mc) {
+		syncStateLevel(mc);
 		if (requiemSoundDeadlineMillis <= 0L || mc.f_91073_ == null || mc.f_91074_ == null
 				|| !ModSounds.REQUIEM.isPresent()) {
 			return;
@@ -90,6 +129,9 @@
 	 */
 	public static void handlePacket(CaineCutsceneClientPacket msg) {
 		Minecraft mc = Minecraft.m_91087_();
+		// Leftovers from a previous level are cleared first, so this packet's state belongs to the
+		// current level and is not wiped by the next tick.
+		syncStateLevel(mc);
 		// Phases: 0 starts the cutscene, 1 ends it, 2 posts the chat line, 3 turns on the glitch
 		// shader.
 		if (msg.phase == 0) {
@@ -148,23 +190,15 @@
 			return;
 		}
 		Minecraft mc = Minecraft.m_91087_();
+		// A replaced or dropped level (disconnect, joining another world) discards all state from
+		// the old one, even while no level is loaded.
+		syncStateLevel(mc);
 		if (mc.f_91073_ == null || mc.f_91063_ == null) {
 			return;
 		}
-		// Leaving the circus resets all cutscene and glitch state. The shader is only unloaded if
-		// the glitch had turned it on.
+		// Leaving the circus resets all cutscene and glitch state.
 		if (!DigitalCircusDimension.LEVEL_KEY.equals(mc.f_91073_.m_46472_())) {
-			if (glitchVisualActive) {
-				mc.f_91063_.m_109086_();
-			}
-			glitchVisualActive = false;
-			shaderRetryCooldown = 0;
-			lastRecordedGameType = null;
-			// Не держим камеру/блокировки вне цирка.
-			cutsceneCameraActive = false;
-			lockedTargetEntityId = -1;
-			controlsLocked = false;
-			requiemSoundDeadlineMillis = 0L;
+			resetCircusState(mc);
 		}
 
 		tryPlayScheduledRequiemSound(mc);
@@ -259,7 +293,7 @@
 	@SubscribeEvent
 	public static void onFogColor(ViewportEvent.ComputeFogColor event) {
 		Minecraft mc = Minecraft.m_91087_();
-		if (!glitchVisualActive || mc.f_91073_ == null
+		if (!glitchVisualActive || mc.f_91073_ == null || mc.f_91073_ != stateLevel
 				|| !DigitalCircusDimension.LEVEL_KEY.equals(mc.f_91073_.m_46472_())) {
 			return;
 		}
